The login tests only check the saved user after a plain login that goes home. A login with a skip extra is checked just for where it lands, not for whether the user was stored. No case logs in as one user and then another. The saved user should be right on every path, and switching accounts should replace it rather than keep stale details.

Each pass of the loop in loginRedirectBySkipExtra opens the login screen with a skip extra, logs in as 13800000000 with 123456, and asserts two things: the class of the next started intent, and the "flag" extra, which is true only for the order case. Nothing afterwards looks at SharedPreferencesUtils. A redirected login that navigates correctly but never stores the user would pass. Later screens such as order or clean would then behave as if nobody were logged in. The only assertion on the stored phone is in logInChecksPasswordSavesUserAndGoesHome, and that test takes the home path through "flag".

I want to close this without a new helper. The loop already has the intent from nextStarted(), so three asserts per pass can check the stored id, name and phone right after the redirect is confirmed. The expected values come from this class. savedLoginLogsInAgain shows that 13800000000 logs in as user 1 named "小王". The first test shows that 13900000000 with 654321 is user 2 named "李姐". I use those values rather than invent new fixtures. Checking inside the loop, not once after it, makes a failure point at the skip value that broke.

The second gap is switching accounts. Every test starts from empty preferences, so a login that only writes fields that are still blank would pass every current case. I am adding a test that first logs in through logIn and expects MainActivity, id 1 and "小王". It then logs in again as 13900000000 with 654321 through a screen carrying the "clean" skip, and expects CleanActivity, id 2, "李姐" and phone "13900000000". This covers replacement and a redirect path in one case. It leaves the other tests alone, and they already reset state per test.

For example, with skip "dry", the loop currently only sees DrycleanActivity and a false flag. With the new asserts it also needs getUserId to be 1, getUserName to be "小王" and getUserPhone to be "13800000000". In the switching case, a login that kept the first user's details would leave the id at 1 after the second login. The new assertion expects 2, so it fails there.

I am not touching what happens after a failed login that follows a successful one. Whether the old user is kept or cleared is not settled by anything here, and a test should not guess. The helpers typeAndLogIn and logIn keep their signatures and behaviour. The other test classes that call LoginTest.logIn still get the next intent exactly as before. Nothing is loosened; every existing assert stays in place.

@@ -69,6 +69,9 @@
 			Intent next = nextStarted();
 			assertEquals(targets[i].getName(), next.getComponent().getClassName());
 			assertEquals(i == 0, next.getBooleanExtra("flag", false));
+			assertEquals(1, SharedPreferencesUtils.getUserId(app));
+			assertEquals("小王", SharedPreferencesUtils.getUserName(app));
+			assertEquals("13800000000", SharedPreferencesUtils.getUserPhone(app));
 		}
 	}
 
@@ -90,4 +93,18 @@
 		assertEquals(1, SharedPreferencesUtils.getUserId(app));
 		assertEquals("小王", SharedPreferencesUtils.getUserName(app));
 	}
+
+	/** Logging in as another user replaces the saved user, also on a redirected login. */
+	@Test
+	public void logInAsAnotherUserReplacesSavedUser() throws Exception {
+		assertEquals(MainActivity.class.getName(), logIn("13800000000", "123456").getComponent().getClassName());
+		assertEquals(1, SharedPreferencesUtils.getUserId(app));
+		assertEquals("小王", SharedPreferencesUtils.getUserName(app));
+
+		typeAndLogIn(new Intent(app, LoginActivity.class).putExtra("skip", "clean"), "13900000000", "654321");
+		assertEquals(CleanActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, SharedPreferencesUtils.getUserId(app));
+		assertEquals("李姐", SharedPreferencesUtils.getUserName(app));
+		assertEquals("13900000000", SharedPreferencesUtils.getUserPhone(app));
+	}
 }
